The worker's notification code is harder to follow than it needs to be. One private method handles both the progress display and the final message, switched by a boolean, and each caller has to pass values that its case ignores. The notification manager lookup and the notification id are also written out twice. Please simplify this so that showing progress and showing the outcome are separate operations that take only what they use, with no repeated lookup or id. What the user sees during and after a sync must stay exactly the same.

updateSyncNotification does two different jobs. Its isSyncCompleted parameter selects one of two branches. The first sets the progress bar from max and progress and keeps the notification ongoing. The second logs a line, sets the final text, clears the bar and makes the notification dismissible. The branches share only the builder, the manager and the closing notify call.

The cost shows at the two call sites. Inside the upload loop the call passes totalCount, completedCount + 1, false and an empty string, but the empty string is never read, because completedMessage is used only in the completed branch. At the end of doWork the call passes totalCount, completedCount + 1, true and completedMessage, and there the two counts are never read. Someone looking at that last call could reasonably think that completedCount + 1 affects the final notification, and wonder whether it is off by one once all rows are done. It affects nothing, but proving that means reading the method body.

There is also plain repetition. doWork looks up the NotificationManager through context, and updateSyncNotification looks it up again through applicationContext on every call. Both places then end with notify(1, builder.build()). The literal 1 has to match, since that is what makes later calls replace the first notification, yet only a comment links the two.

I split the method by job. showSyncProgress takes no arguments and reads totalCount and completedCount itself, because those properties are the only values the loop ever passes. showSyncOutcome takes just the message. Both finish with postSyncNotification, which holds the single notify call and the id. doWork uses the same function for its first notification, so the id is written once and the replacing behaviour no longer relies on two literals staying equal.

I consider keeping one method and giving its parameters default values, which would shorten the calls. The boolean would remain, though, and so would combinations that make no sense, such as a completed call with a progress value. A sealed type describing the two states would rule those out, but it is too much machinery for two private calls in one class. Two named functions say the same thing with less code.

For the manager I use a private lazy property built from context. A direct initializer would also work, but it would do the lookup while the worker is being constructed, whereas today it happens only once doWork runs, and lazy keeps it there. The property uses the constructor's context where updateSyncNotification uses applicationContext. WorkManager's base class returns the context handed to its constructor from getApplicationContext, so both are the same object and the service obtained is the same.

The order inside doWork needs a little care. At present the first notification is posted from the local builder, and only afterwards is notificationBuilder assigned. Since postSyncNotification reads the property, the assignment has to come first; otherwise the lateinit property would throw on its first read. Nothing runs between the two statements, so swapping them has no visible effect. The channel is still created before the first notify on the API levels that have channels, because that block stays above this point.

Take totalCount 3 and completedCount 0 when the loop reaches its first row. Today the call is updateSyncNotification(3, 1, false, ""), which leads to setProgress(3, 1, false), setOngoing(true) and notify with id 1. With the new code, showSyncProgress computes the same 3 and 1 from the properties and makes the same builder calls before posting under id 1. The bar still reads 1/3 for the first row, then 2/3 and 3/3, as the comment above the call describes.

Now take a run that ends with syncSucceeded false, totalCount 3 and completedCount 1. Today the final call passes 3, 2, true and "server sync Failed for locally added homework". The completed branch ignores 3 and 2, sets that text, calls setProgress(0, 0, false) and setOngoing(false), and posts. showSyncOutcome receives only the message and makes the same calls in the same order, including the Timber line. With no pending rows, the present call passes 0 and 1 as its counts, which are equally unused, so dropping them changes nothing there either.

I keep setOngoing(true) in showSyncProgress even though doWork already sets it on the builder. It is redundant within a single run, but syncAddedHomework is a public method, and leaving the call in place means the progress path sets exactly the same builder state as before. The DefaultLocale suppression on updateSyncNotification does not carry over, because neither new function formats a string and so there is nothing for it to silence.

The rest of the program is unaffected. The worker is enqueued by its class and is injected through the app component, and neither depends on updateSyncNotification, which is private. The notificationBuilder property keeps its name and visibility. Its comment does need attention, because it names updateSyncNotification as the method that would throw if called too early. It should instead name the functions that now read the property, including postSyncNotification.

A test should pin down the notifications rather than the helpers. With a recording NotificationManager and several pending rows, it should check that every post uses id 1, that progress values climb by one per row against a fixed maximum, and that the last post has the completion text, no bar and no ongoing flag. A second case where an upload throws should expect the failure text with the same cleared bar. Running both cases against the present code and the new code is the most direct evidence that the user sees no difference.

@@ -42,8 +42,8 @@
     CoroutineWorker(context, workParameters) {
 
     /**
-     * Set in doWork before syncAddedHomework runs; updateSyncNotification reads it, so calling
-     * that method any earlier would throw.
+     * Set in doWork before the first notification is posted; showSyncProgress, showSyncOutcome
+     * and postSyncNotification read it, so calling any of them earlier would throw.
      */
     lateinit var notificationBuilder: NotificationCompat.Builder
 
@@ -62,6 +62,10 @@
 
     private val unsyncedRequests = mutableListOf<AddHomeworkRequestBodyDB>()
     var syncSucceeded = true
+
+    private val notificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
 
     /**
@@ -85,9 +89,6 @@
         builder.setOngoing(true)
 
         //NotificationChannel
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         // Channels exist only from API 26, and the id here must match the one given to the builder
         // for the notification to appear there.
         if (Build.VERSION.SDK_INT >=
@@ -102,9 +103,9 @@
             channel.description = "notification for testing"
             notificationManager.createNotificationChannel(channel)
         }
+        notificationBuilder = builder
         //notification displayed
-        notificationManager.notify(1, builder.build())
-        notificationBuilder = builder
+        postSyncNotification()
 
         syncAddedHomework()
 
@@ -118,12 +119,7 @@
             "server sync Failed for locally added homework"
         }
 
-        updateSyncNotification(
-            totalCount,
-            completedCount + 1,
-            true,
-            completedMessage
-        )
+        showSyncOutcome(completedMessage)
 
         return Result.success()
     }
@@ -143,12 +139,7 @@
         unsyncedRequests.forEach {
             // Posted before the upload, so with three rows the bar reads 1/3, 2/3 and 3/3 as each
             // row starts.
-            updateSyncNotification(
-                totalCount,
-                completedCount + 1,
-                false,
-                ""
-            )
+            showSyncProgress()
             try {
                 val json = it.requestParam
 
@@ -195,30 +186,30 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
-    private fun updateSyncNotification(
-        max: Int, progress: Int, isSyncCompleted: Boolean, completedMessage: String
-    ) {
-        val appContext = applicationContext
-        val builder = notificationBuilder
-        val notificationManager =
-            appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        if (!isSyncCompleted) {
-            // Update progress
-
-            builder.setProgress(max, progress, false)
-            builder.setOngoing(true)
-        } else {
-            // Sync completed
-            Timber.d("Sync process completed")
-            builder.setContentText(completedMessage)
-            builder.setProgress(0, 0, false) // Remove the progress bar
-            // No longer ongoing, so the user can dismiss the final message.
-            builder.setOngoing(false)
-        }
-
-        // Reuses notification id 1, so each call replaces the notification posted in doWork.
-        notificationManager.notify(1, builder.build())
+    /**
+     * Shows the row about to be sent, counted from one, out of all rows in this run.
+     */
+    private fun showSyncProgress() {
+        notificationBuilder.setProgress(totalCount, completedCount + 1, false)
+        notificationBuilder.setOngoing(true)
+        postSyncNotification()
+    }
+
+
+    private fun showSyncOutcome(message: String) {
+        Timber.d("Sync process completed")
+        notificationBuilder.setContentText(message)
+        notificationBuilder.setProgress(0, 0, false) // Remove the progress bar
+        // No longer ongoing, so the user can dismiss the final message.
+        notificationBuilder.setOngoing(false)
+        postSyncNotification()
+    }
+
+
+    /**
+     * Always uses notification id 1, so each call replaces the notification posted before it.
+     */
+    private fun postSyncNotification() {
+        notificationManager.notify(1, notificationBuilder.build())
     }
 }
